When loading discount code details fails, the detail screen keeps showing its progress indicator. The error state never hides it, so the spinner stays up indefinitely after a failed load, whether or not the device is online. Separately, when several error states arrive in a row while offline, each one queues its own "no internet" toast, and the user sees the same message repeat several times. An error should end the loading feedback, and at most one no-network toast should be on screen, with the latest error's toast taking the place of any earlier one still showing.

The observer maps load states onto the fragment by ordinal. State 0 calls `fragment.setProgressVisible(true)` and state 1 calls `fragment.setProgressVisible(false)`. State 2, the error case, only checks the network and possibly builds and shows a toast. It never touches the progress indicator. An error ends a load just as surely as state 1 does, so a sequence like 0 followed by 2 leaves the fragment with a visible spinner and no later state to clear it. That is the main bug.

The second weakness is also in case 2. Every error state while offline creates a fresh `Toast` with `LENGTH_SHORT` and calls `show()`. Android queues toasts, so two or three errors in quick succession produce the same message that many times, one after another. Nothing keeps a handle on the toast already shown, so nothing can cancel it.

The fix for the spinner is a single call to `fragment.setProgressVisible(false)` at the top of case 2, before the activity and network checks. It has to come first. If it were placed inside the `activity != null` branch, an error while online, or after detachment, would still leave the spinner up. The fragment registers this observer with `viewLifecycleOwner`, so it probably only receives states while its view exists, which makes the call safe in the same way the calls in cases 0 and 1 already are.

For the repeated toasts, I want the observer to remember the toast it last showed and cancel it before showing a new one. I considered skipping the new toast while an old one is pending, but a `Toast` offers no reliable way to ask whether it is still on screen, and cancel-then-show is the usual approach. It also means the newest error is the one the user sees. Toast construction and centering move into a private helper so that case 2 reads as "hide progress, then maybe warn", and the helper owns the stored toast. The field is a plain private instance field. The observer is created once per view lifecycle and never shared, so no synchronisation is needed. `onChanged` is called on the main thread.

The centering logic does not change. `getView()` may return null on newer platforms, in which case `message` is null, centering is skipped, and the toast is still shown. The two strings joined with a newline stay exactly as they are. The header comment describes the third state as only showing a toast, so it has to say that the indicator is hidden too and that an earlier toast is replaced. The inline comment about online errors giving no toast is still true and stays.

Two examples. States 0 then 2 while online: today the spinner is shown by 0 and never hidden, and no toast appears. With the change, 0 shows the spinner, 2 hides it, and there is still no toast. States 2, 2 while offline: today two identical toasts are queued and play back to back. With the change, the first toast is shown and stored, the second error cancels it, and the second toast is shown and stored in its place.

A test should feed 0 then 2 into the observer with a stubbed fragment and assert that the last `setProgressVisible` argument is false. This should be checked both with the network available and unavailable, and with `getActivity()` returning null. A second test should drive two error states while offline and check that the first toast is cancelled before the second is shown. Null states and ordinals beyond 2 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Reflects load states on the detail fragment. The first state shows the progress indicator, the
- * second hides it, and the third shows a short centered toast when the device has no network. Null
- * and any later states are ignored.
+ * second hides it, and the third hides it as well and shows a short centered toast when the device
+ * has no network, replacing a toast from an earlier error that may still be showing. Null and any
+ * later states are ignored.
  */
 package app.promotion.discountcode.detail;
 
@@ -21,6 +22,7 @@
 
 public final class LoadStateObserver implements Observer<LoadState> {
     public final DiscountCodeDetailFragment fragment;
+    private Toast noNetworkToast;
 
     @Override
     public final void onChanged(LoadState state) {
@@ -34,22 +36,15 @@
                     fragment.setProgressVisible(false);
                     break;
                 case 2: {
+                    // an error ends the load, so the progress indicator goes away whether or not a
+                    // toast follows
+                    fragment.setProgressVisible(false);
                     Context activity = fragment.getActivity();
                     // getActivity is null once the fragment is detached. The toast appears only
                     // when the network check reports no connection, so an error while online gives
                     // no feedback here.
                     if (activity != null && !CommonExtensions.isNetworkAvailable(activity)) {
-                        Toast toast = Toast.makeText(
-                                activity, activity.getString(R.string.mgs_warning_no_internet) + "\n"
-                                        + activity.getString(R.string.mgs_check_and_try_again), Toast.LENGTH_SHORT);
-                        // getView can return null on newer Android versions; then centering is
-                        // skipped and the toast is still shown.
-                        View view = toast.getView();
-                        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
-                        if (message != null) {
-                            message.setGravity(Gravity.CENTER);
-                        }
-                        toast.show();
+                        showNoNetworkToast(activity);
                     }
                     break;
                 }
@@ -59,6 +54,26 @@
         }
     }
 
+    private void showNoNetworkToast(Context activity) {
+        // a toast still pending from an earlier error is cancelled so repeated errors do not queue
+        // the same message one after another
+        if (noNetworkToast != null) {
+            noNetworkToast.cancel();
+        }
+        Toast toast = Toast.makeText(
+                activity, activity.getString(R.string.mgs_warning_no_internet) + "\n"
+                        + activity.getString(R.string.mgs_check_and_try_again), Toast.LENGTH_SHORT);
+        // getView can return null on newer Android versions; then centering is
+        // skipped and the toast is still shown.
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setGravity(Gravity.CENTER);
+        }
+        toast.show();
+        noNetworkToast = toast;
+    }
+
     public LoadStateObserver(DiscountCodeDetailFragment fragment) {
         this.fragment = fragment;
     }
